The metafield combo box forces a choice. As soon as a non-empty list of fields is loaded, the first one is selected, and neither the user nor the calling code can go back to "no field". A form where the field is optional therefore reports a field nobody picked.

Let a form offer an extra entry, with its own label, above the fields to stand for no field. It must be possible to turn this on or off before or after the fields are loaded, and to tell whether that entry is selected. Combo boxes that do not ask for it must behave exactly as now.

The combo box already has a way to say "nothing chosen": getSelectedField is documented to return null when there is no list or no selection. The trouble is that a loaded list never produces that state. setFieldBeans builds a FieldComboBoxModel, installs it, and then calls setFirstItemAsSelectedItem, which selects the bean at index 0 whenever the list is not empty.

From then on there is no way back. The model's setSelectedItem only changes the selection when a label matches a bean, and setSelectedMetafield only when an id matches a bean. Passing null to setSelectedMetafield runs through the loop and, as long as every bean has an id, matches nothing, so the old selection stays. The user has no row to click either, because every element of the model comes from a bean.

Take two beans labelled "Category" and "Status". Today, after loading, getSize gives 2, getSelectedItem gives "Category" and getSelectedField gives the id of Category. Calling setSelectedMetafield(null) leaves all three results as they are. A form that treats the field as optional cannot tell "the user wants Category" from "the user never touched this".

The smallest idea would be to stop selecting the first field. That does not solve it: a user who picks a field by accident still could not undo it, and every form that relies on the first field being preselected would change. ExpressionView creates one of these combo boxes with the plain constructor, and its controller hands it out, so the default has to stay put. The new entry must therefore be something a form asks for.

Another idea is to put an artificial FieldBean at the front of the list. I rule that out for two reasons. The model keeps a reference to the caller's list, as its constructor comment says, so inserting into it would alter data the model does not own. A bean without a real metafield would also need some way of being built, and anything walking the beans would have to know that one of them is false. Keeping the entry out of the bean list avoids both.

So the model gets an optional label next to its beans. When the label is null, the entry is not offered. When it is set, getSize returns one more than the number of beans, getElementAt returns the label at index 0, and every other index is shifted down by one before it reaches the list. With the label "(none)" and the same two beans, getSize gives 3 and the elements are "(none)", "Category" and "Status" in that order.

The selection itself needs no new state. A null _selectedBean already means that no bean is selected; with the entry offered, it means the entry is selected. getSelectedItem then returns the label instead of null in that case. Because the label is null when the entry is absent, the same expression still yields null there, exactly as now. getSelectedField needs no new rule either: no bean gives null, which is precisely what "no field" should give. The label has to come back from getSelectedItem because the widget probably matches that value against the elements to decide which row to show.

That leaves one ambiguity for callers. A null from getSelectedField can mean that nothing has been loaded, or that the user deliberately picked the entry. A form that validates its input may care about the difference, so I add isNoFieldChoiceSelected, which is true only when the installed model offers the entry and has no bean selected. Before any fields are loaded it is false, even if the label has already been set.

Initial selection follows from position. setFirstItemAsSelectedItem keeps its meaning: with the entry offered, the first item is that entry, so an optional form starts out with no field. This also covers an empty list, where today nothing is selected: with the entry offered, the size is 1 and the entry is selected. The guard against get(0) on an empty list still applies to the branch without the entry.

Forms may set the label before or after loading the fields, and both have to work. setNoFieldChoice stores the label on the combo box, so setFieldBeans can hand it to every model it builds, including later ones. If a field model is already installed, I build a new one from the same beans and install it. Changing the label inside the live model would need interval events for a row appearing or disappearing, whereas replacing the model is how this class already changes its contents.

When the model is replaced, a selected field must survive, since turning on an option should not discard what the user chose. I carry over the bean itself rather than its label, because two beans may share a label and a lookup by label would land on the last of them. If no bean was selected, the new model selects its first item. That means taking the entry away while it is selected falls back to the first field, which is the same state as a freshly loaded list without the entry. Changing only the wording of the entry keeps it selected.

For code, setSelectedMetafield(null) is the natural way to choose the entry, so the model handles it before looking at the beans, but only when the entry is offered. Selection by label tests the entry first as well. If a form picks a label that equals a field's label, the entry wins and that field cannot be reached by its label. I prefer to state this in the comments rather than reject the label, because the fields may be loaded long after the label is set. The label is also taken as ready text, so translating it stays with the form.

Two small pieces of tidying come with this. The check that the installed model is a FieldComboBoxModel is written out in both getSelectedField and setSelectedMetafield, and the new methods need it too, so it moves into getFieldModel together with its comment. Likewise, assigning _selectedBean and firing the -1,-1 event always belong together, so they become one select method. The label loop still fires once per match and lets the last match win, and the id loop still stops at the first.

A test should pin down the default first: without a label, two beans give size 2, "Category" is selected and setSelectedMetafield(null) changes nothing. With "(none)" set before loading, it should check size 3, the order of the elements, a null getSelectedField and a true isNoFieldChoiceSelected, then select "Status" and return to the entry both by label and by null id. Setting the label after "Status" has been chosen must keep "Status", and clearing it while the entry is selected must end on "Category". An empty list, and two beans sharing a label with the second or the first selected while the label is set, complete the picture.

@@ -19,9 +19,16 @@
 
 /**
  * A ULC combo box that holds a list of metafield titles, and a parallel set of metaFieldIds.
+ * On request it also offers an entry above the fields that stands for no field,
+ * see {@link #setNoFieldChoice(String)}.
  *
  */
 public class MetafieldComboBox extends ULCCarinaComboBox {
+
+    /**
+     * Label of the entry that stands for no field, null when that entry is not offered.
+     */
+    private String _noFieldLabel;
 
     /**
      * Sets the fields that make up the combo box
@@ -60,25 +67,67 @@
     }
 
     /**
-     * Returns null if there is no list or no selection else the metafieldId corresponding to the selection
+     * Returns null if there is no list or no selection else the metafieldId corresponding to the selection.
+     * The entry that stands for no field gives null too, {@link #isNoFieldChoiceSelected()} tells the cases apart.
      * @return the selected metafieldId if any
      */
     @Nullable
     public MetafieldId getSelectedField() {
+        FieldComboBoxModel fm = getFieldModel();
+        FieldBean fb = fm == null ? null : fm.getSelectedBean();
+        return fb == null ? null : fb.getMetafieldId();
+    }
+
+    /**
+     * Offers an entry above the fields that stands for no field, or takes that entry away again.
+     * May be called before or after the choices are set, and stays in force when they are replaced.
+     * Choices set while the entry is offered start out with the entry selected. If choices are already
+     * present, a selected field stays selected; taking the entry away while it is selected
+     * selects the first field.
+     * @param inLabel the text of the entry, already translated and different from all field labels,
+     *                or null to offer fields only
+     */
+    public void setNoFieldChoice(@Nullable String inLabel) {
+        _noFieldLabel = inLabel;
+        FieldComboBoxModel oldModel = getFieldModel();
+        if (oldModel == null) {
+            // No choices yet, setFieldBeans picks up the label later.
+            return;
+        }
+        FieldComboBoxModel fm = new FieldComboBoxModel(oldModel.getFieldBeans(), inLabel);
+        setModel(fm);
+        // Carries over the bean and not its label, as several beans may share a label.
+        FieldBean selectedBean = oldModel.getSelectedBean();
+        if (selectedBean == null) {
+            fm.setFirstItemAsSelectedItem();
+        } else {
+            fm.select(selectedBean);
+        }
+    }
+
+    /**
+     * Tells whether the entry that stands for no field is selected
+     * @return true if choices are set, the entry is offered and it is the current selection
+     */
+    public boolean isNoFieldChoiceSelected() {
+        FieldComboBoxModel fm = getFieldModel();
+        return fm != null && fm.offersNoField() && fm.getSelectedBean() == null;
+    }
+
+    private void setFieldBeans(List<FieldBean> inFieldBeans) {
+        FieldComboBoxModel fm = new FieldComboBoxModel(inFieldBeans, _noFieldLabel);
+        setModel(fm);
+        // Runs after setModel so the first entry starts out selected. An empty list leaves nothing
+        // selected, unless the entry for no field is offered.
+        fm.setFirstItemAsSelectedItem();
+    }
+
+    @Nullable
+    private FieldComboBoxModel getFieldModel() {
         IComboBoxModel model = getModel();
         // Before any setChoices call the model is not a FieldComboBoxModel, so the result is null
         // rather than a ClassCastException.
-        FieldComboBoxModel fm = model instanceof FieldComboBoxModel ? (FieldComboBoxModel) model : null;
-        FieldBean fb = fm == null ? null : fm.getSelectedBean();
-        return fb == null ? null : fb.getMetafieldId();
-    }
-
-    private void setFieldBeans(List<FieldBean> inFieldBeans) {
-        FieldComboBoxModel fm = new FieldComboBoxModel(inFieldBeans);
-        setModel(fm);
-        // Runs after setModel so the first field starts out selected. An empty list leaves nothing
-        // selected.
-        fm.setFirstItemAsSelectedItem();
+        return model instanceof FieldComboBoxModel ? (FieldComboBoxModel) model : null;
     }
 
     private RequestContext getRequestContext() {
@@ -87,11 +136,10 @@
 
     /**
      * Sets the combo box selection to the specified metafield
-     * @param inMetafieldId the metafield to select
+     * @param inMetafieldId the metafield to select, null selects the entry for no field if it is offered
      */
     public void setSelectedMetafield(MetafieldId inMetafieldId) {
-        IComboBoxModel model = getModel();
-        FieldComboBoxModel fm = model instanceof FieldComboBoxModel ? (FieldComboBoxModel) model : null;
+        FieldComboBoxModel fm = getFieldModel();
         if (fm != null) {
             fm.setSelectedMetafield(inMetafieldId);
         }
@@ -99,15 +147,18 @@
 
     /**
      * Shows labels while the parallel FieldBeans carry the metafield ids. The selection is kept as
-     * a bean, so getSelectedField can return its id without a lookup.
+     * a bean, so getSelectedField can return its id without a lookup. Without a selected bean the
+     * entry for no field is the selection if it is offered, otherwise nothing is selected.
      */
     private static class FieldComboBoxModel extends AbstractListModel implements IComboBoxModel {
 
         private FieldBean _selectedBean;
         private final List<FieldBean> _comboFieldBeans;
+        private final String _noFieldLabel;
 
         //Constructor
-        FieldComboBoxModel(List<FieldBean> inFieldBeans) {
+        FieldComboBoxModel(List<FieldBean> inFieldBeans, @Nullable String inNoFieldLabel) {
+            _noFieldLabel = inNoFieldLabel;
             // Keeps a reference to the caller's list, not a copy of it.
             _comboFieldBeans = inFieldBeans;
             _selectedBean = null;
@@ -116,39 +167,48 @@
 
         @Override
         public Object getElementAt(int inIndex) {
-            FieldBean fieldBean = _comboFieldBeans.get(inIndex);
+            if (offersNoField() && inIndex == 0) {
+                return _noFieldLabel;
+            }
+            // The entry for no field is not in the bean list, so the fields below it move up by one.
+            FieldBean fieldBean = _comboFieldBeans.get(offersNoField() ? inIndex - 1 : inIndex);
             return fieldBean.getFieldLabel();
         }
 
         @Override
         public int getSize() {
-            return _comboFieldBeans.size();
+            return offersNoField() ? _comboFieldBeans.size() + 1 : _comboFieldBeans.size();
         }
 
         /**
          * Matches by label. An unknown label leaves the selection unchanged. If several beans
-         * share a label, the last one wins and one change event fires for each match.
+         * share a label, the last one wins and one change event fires for each match. The entry
+         * for no field, if offered, wins over any bean with the same label.
          */
         public void setSelectedItem(Object inItem) {
+            if (offersNoField() && _noFieldLabel.equals(inItem)) {
+                select(null);
+                return;
+            }
             for (FieldBean fieldBean: _comboFieldBeans) {
                 if (ObjectUtils.equals(inItem, fieldBean.getFieldLabel())) {
-                    _selectedBean = fieldBean;
-                    // An index range of -1,-1 reports a change of selection rather than of the
-                    // list entries.
-                    fireContentsChanged(this, -1, -1);
+                    select(fieldBean);
                 }
             }
         }
 
         /**
          * Matches by metafield id, so a label shared with other beans does not change which bean
-         * is selected.
+         * is selected. A null id selects the entry for no field if that entry is offered.
          */
         public void setSelectedMetafield(MetafieldId inMetafieldId) {
+            if (offersNoField() && inMetafieldId == null) {
+                select(null);
+                return;
+            }
             for (FieldBean fieldBean: _comboFieldBeans) {
                 if (ObjectUtils.equals(inMetafieldId, fieldBean.getMetafieldId())) {
-                    _selectedBean = fieldBean;
-                    fireContentsChanged(this, -1, -1);
+                    select(fieldBean);
                     return;
                 }
             }
@@ -156,7 +216,8 @@
 
         @Nullable
         public Object getSelectedItem() {
-            return _selectedBean == null ? null : _selectedBean.getFieldLabel();
+            // The label is null when the entry for no field is not offered.
+            return _selectedBean == null ? _noFieldLabel : _selectedBean.getFieldLabel();
         }
 
         public FieldBean getSelectedBean() {
@@ -164,11 +225,27 @@
         }
 
         public void setFirstItemAsSelectedItem() {
-            // Guards against an empty list, where get(0) would throw.
-            if (getSize() > 0) {
-                _selectedBean = _comboFieldBeans.get(0);
-                fireContentsChanged(this, -1, -1);
-            }
+            if (offersNoField()) {
+                select(null);
+            } else if (getSize() > 0) {
+                // Guards against an empty list, where get(0) would throw.
+                select(_comboFieldBeans.get(0));
+            }
+        }
+
+        List<FieldBean> getFieldBeans() {
+            return _comboFieldBeans;
+        }
+
+        boolean offersNoField() {
+            return _noFieldLabel != null;
+        }
+
+        void select(@Nullable FieldBean inFieldBean) {
+            _selectedBean = inFieldBean;
+            // An index range of -1,-1 reports a change of selection rather than of the
+            // list entries.
+            fireContentsChanged(this, -1, -1);
         }
 
     }
